Native ads hand the SDK a wrong picture of what is on screen. Content ads show the body text but register that view as the advertiser. App-install ads with several images register the hidden main image instead of the images shown. Layout leftovers such as a placeholder logo or an invisible store line are registered too. Each view should be registered only for the ad asset it really displays, and not at all when it displays none, so the asset getters on the delivered view may return null. What the user sees must stay the same.

A native ad view has two jobs here. It holds the inflated layout, and it tells the SDK which child stands for which asset: headline, body, image, logo and so on. The present code is careful about the first job and loose about the second. The drawing looks right in every case I read, so nothing on screen gives the problem away. The SDK nevertheless gets a description that does not match the screen, and that description is probably what it uses to attribute taps and visibility to assets.

The clearest mistake is in the content ads. Both bindServiceContentAdView and bindEditorContentAdView look up the view behind getSubtitleID, fill it from contentAd.getBody(), and pass it to setAdvertiserView. The variable is even called tvAdverTiser, which hides the slip. The text is the body and never the advertiser, and neither method registers a body view at all. So the SDK is told about an advertiser line that does not exist and not told about the body line that does.

The second mistake sits in the app-install binding. The main image view is registered at the top of the method, before anyone knows how many images the ad brings. With one image that is fine. With two or more, the main view is set to GONE and new ImageViews go into a holder, yet the registration still points at the view that has just been hidden. The pictures the user actually looks at belong to no asset.

The remaining cases are milder forms of the same thing. The logo view is registered even when getLogo() returns null and the icon still shows whatever drawable the layout came with. The store and rating views are registered and then made INVISIBLE when the ad has neither. The headline of a content ad is registered even if it was empty and the layout's own text stayed. In each case a view is presented as an ad asset while showing nothing that came from the ad.

I want one rule for all of these: register a view at the point where it receives the asset, and nowhere else. That is easier to keep true than a list of exceptions. For the image, store and rating it means holding the views in locals first and calling setImageView, setStoreView and setStarRatingView inside the branches that fill them. For the logo it means moving setLogoView inside the existing null check.

Take an app-install ad with three images on a phone in portrait. At present the main view is registered, then hidden, and three ImageViews appear in the holder; getImageView() on the finished view returns the hidden one. Afterwards the main view is still hidden and the same three ImageViews appear, but getImageView() returns the holder. With exactly one image the result is the main view both before and after.

Registering the holder rather than one of the new ImageViews is deliberate. There is one image slot on the ad view and several pictures, so choosing the first would leave the others outside the asset. The holder covers all of them, and setImageView accepts any View. I do not touch how the ImageViews are created or laid out, because that is a question of appearance and not of registration.

Now take a service content ad with headline "Spring sale", body "Ends Friday" and no logo. Today "Ends Friday" lands in the subtitle view, which is registered as the advertiser; getBodyView() gives null and getLogoView() gives the icon with its inflated drawable. With the new lines the same text lands in the same view, but getBodyView() returns it, getAdvertiserView() is null and getLogoView() is null. The icon keeps its inflated drawable on screen, as it does now.

The headline and body handling is written out twice, once for the service types and once for the editor types, and both copies carry the same advertiser slip. Correcting each copy separately would work, but it would leave two places to drift apart again. I prefer a private bindContentTexts that finds the two views, fills them through Html.fromHtml and registers them. The service method then keeps only the close button and the logo, and the editor method is reduced to the texts and the final setNativeAd.

I considered the opposite correction for the subtitle: leave setAdvertiserView alone and fill the view from the ad's advertiser instead of its body. That would make the registration honest too, but it would change the text users read in every list and editor placement. The mismatch is in the label given to the SDK, not in the content, so the label is what should move.

Some edge cases need to stay put. A phone in landscape still hides the main image; the difference is that no image is registered, since none is shown. An ad with zero images leaves the main view as inflated, and it too is no longer registered. Missing store and rating keep INVISIBLE, so their slots still take up space. Empty headline or body text still leaves the layout's own wording in place, only without presenting it as an asset.

Order matters as well. Every registration has to happen before setNativeAd, so that the SDK receives the full set at once. All the new calls sit in branches that run ahead of it, and bindContentTexts is called before it in both content methods. The local lookups use the same IDs as before, and a layout lacking one of those views still fails inside the binding, because the locals are used without a check just as the getters are. The casts to TextView and RatingBar stay at the points of use.

The one thing a consumer could notice is the getters on the delivered view: some that always returned a view may now return null, and getAdvertiserView() always does for content ads. The factory only constructs this class with a context, so it is unaffected. Code that receives the finished view through the result listener probably just attaches it to a container, but any place that calls an asset getter on it still has to be checked.

Tests should pin the registration and not just the visible text. For app-install ads I would check getImageView() with zero, one and three images, and once more for a phone in landscape, and getStoreView() and getStarRatingView() with and without those values. For content ads, both the service and the editor route should yield the subtitle view from getBodyView() and null from getAdvertiserView(), and the service route should yield a logo view only when the ad has a logo. A matching assertion on texts and visibility guards against any change on screen.

@@ -287,19 +287,22 @@
 	}
 
 	/**
-	 * Registers each child found by the info's view IDs with the ad view, then fills them from the
-	 * ad. Each ID must exist in the inflated layout with a matching widget type, or the casts or
-	 * later calls fail.
+	 * Fills the children found by the info's view IDs from the ad and registers them with the ad
+	 * view. The image, store and rating views are registered only when they show that asset. Each
+	 * ID must exist in the inflated layout with a matching widget type, or the casts or later calls
+	 * fail.
 	 */
 	private void bindAppInstallAdView(NativeAppInstallAdView adView, NativeAppInstallAd nativeAppInstallAd, POAdvertisementInfo poAdvertisementInfo) {
 
 		adView.setHeadlineView(adView.findViewById(poAdvertisementInfo.getTitleID()));
-		adView.setImageView(adView.findViewById(poAdvertisementInfo.getMainImageID()));
 		adView.setBodyView(adView.findViewById(poAdvertisementInfo.getBodyTextID()));
 		adView.setCallToActionView(adView.findViewById(poAdvertisementInfo.getCallToActionBtnID()));
 		adView.setIconView(adView.findViewById(poAdvertisementInfo.getIconImageID()));
-		adView.setStarRatingView(adView.findViewById(poAdvertisementInfo.getInstallStarsID()));
-		adView.setStoreView(adView.findViewById(poAdvertisementInfo.getStoreID()));
+
+		// Registered further down, once it is clear whether they show anything of this ad.
+		View mainImageView = adView.findViewById(poAdvertisementInfo.getMainImageID());
+		View starRatingView = adView.findViewById(poAdvertisementInfo.getInstallStarsID());
+		View storeView = adView.findViewById(poAdvertisementInfo.getStoreID());
 
 		((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
 		((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -315,13 +318,14 @@
 		// With three images, for example, the holder shows three ImageViews. Zero images leaves
 		// the main view as inflated.
 		if (DeviceUtil.isPhone(mContext) && !DeviceUtil.isPortrait(mContext)) {
-			adView.getImageView().setVisibility(View.GONE);
+			mainImageView.setVisibility(View.GONE);
 		}
 		else if (images.size() > 0) {
 			if (images.size() == 1) {
-				((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+				((ImageView) mainImageView).setImageDrawable(images.get(0).getDrawable());
+				adView.setImageView(mainImageView);
 			} else {
-				adView.getImageView().setVisibility(View.GONE);
+				mainImageView.setVisibility(View.GONE);
 				
 				ViewGroup ll = (ViewGroup) adView.findViewById(poAdvertisementInfo.getMultiImageHolderID());
 				ll.setVisibility(View.VISIBLE);
@@ -331,23 +335,28 @@
 					imageView.setImageDrawable(image.getDrawable());
 					ll.addView(imageView);
 				}
+
+				// The holder is what the user sees here, so it stands for the image asset.
+				adView.setImageView(ll);
 			}
 		}
 
 		// A missing store or rating uses INVISIBLE rather than GONE, so the slot keeps its space
 		// in the layout.
 		if (nativeAppInstallAd.getStore() == null) {
-			adView.getStoreView().setVisibility(View.INVISIBLE);
+			storeView.setVisibility(View.INVISIBLE);
 		} else {
-			adView.getStoreView().setVisibility(View.VISIBLE);
-			((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
+			storeView.setVisibility(View.VISIBLE);
+			((TextView) storeView).setText(nativeAppInstallAd.getStore());
+			adView.setStoreView(storeView);
 		}
 
 		if (nativeAppInstallAd.getStarRating() == null) {
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
+			starRatingView.setVisibility(View.INVISIBLE);
 		} else {
-			((RatingBar) adView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
-			adView.getStarRatingView().setVisibility(View.VISIBLE);
+			((RatingBar) starRatingView).setRating(nativeAppInstallAd.getStarRating().floatValue());
+			starRatingView.setVisibility(View.VISIBLE);
+			adView.setStarRatingView(starRatingView);
 		}
 
 		// setNativeAd comes after every asset view is registered, so the SDK sees the complete
@@ -356,14 +365,12 @@
 	}
 
 	/**
-	 * Binds the headline, the body (shown in the advertiser view) and the logo. The close button
-	 * is wired for every service type except the two home types, whose layouts are never asked for
-	 * a close view.
+	 * Binds the headline and body through bindContentTexts, and the logo when the ad has one. The
+	 * close button is wired for every service type except the two home types, whose layouts are
+	 * never asked for a close view.
 	 */
 	private void bindServiceContentAdView(NativeContentAdView adView, NativeContentAd contentAd, final POAdvertisementInfo poAdvertisementInfo) {
 
-		TextView tvHeadLine = (TextView) adView.findViewById(poAdvertisementInfo.getTitleID());
-		TextView tvAdverTiser = (TextView) adView.findViewById(poAdvertisementInfo.getSubtitleID());
 		ImageView ivIconImage = (ImageView) adView.findViewById(poAdvertisementInfo.getIconImageID());
 
 		if (poAdvertisementInfo.getAdType() != AdType.NATIVE_HOME_TOP && poAdvertisementInfo.getAdType() != AdType.NATIVE_HOME_BOTTOM) {
@@ -381,52 +388,51 @@
 			});
 		}
 
+		bindContentTexts(adView, contentAd, poAdvertisementInfo);
+
+		NativeAd.Image image = contentAd.getLogo();
+		// Without a logo the icon keeps its inflated drawable. That is not part of the ad, so no
+		// logo view is registered then.
+		if (image != null) {
+			ivIconImage.setImageDrawable(image.getDrawable());
+			adView.setLogoView(ivIconImage);
+		}
+
+		adView.setNativeAd(contentAd);
+		adView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the headline in the title view and the body in the subtitle view, and registers each
+	 * view for the asset it shows. Must run before setNativeAd, so the SDK sees both.
+	 */
+	private void bindContentTexts(NativeContentAdView adView, NativeContentAd contentAd, POAdvertisementInfo poAdvertisementInfo) {
+
+		TextView tvHeadLine = (TextView) adView.findViewById(poAdvertisementInfo.getTitleID());
+		TextView tvBody = (TextView) adView.findViewById(poAdvertisementInfo.getSubtitleID());
+
 		// Html.fromHtml renders any markup in the text. Null or empty text leaves the layout's own
-		// text in place, and the same holds for the body below.
+		// text in place and the view unregistered, and the same holds for the body below.
 		if (!TextUtils.isEmpty(contentAd.getHeadline())) {
 			tvHeadLine.setText(Html.fromHtml(contentAd.getHeadline().toString()));
+			adView.setHeadlineView(tvHeadLine);
 		}
 
 		if (!TextUtils.isEmpty(contentAd.getBody())) {
-			tvAdverTiser.setText(Html.fromHtml(contentAd.getBody().toString()));
-		}
-
-		NativeAd.Image image = contentAd.getLogo();
-		// Without a logo the icon keeps its inflated drawable but is still registered as the logo
-		// view.
-		if (image != null) {
-			ivIconImage.setImageDrawable(image.getDrawable());
-		}
-
-		adView.setLogoView(ivIconImage);
-		adView.setHeadlineView(tvHeadLine);
-		adView.setAdvertiserView(tvAdverTiser);
+			tvBody.setText(Html.fromHtml(contentAd.getBody().toString()));
+			adView.setBodyView(tvBody);
+		}
+	}
+
+	/**
+	 * Same text binding as bindServiceContentAdView, used for the two editor types. No logo is set
+	 * and no close button is looked up, so their layouts need only the title and subtitle IDs.
+	 */
+	private void bindEditorContentAdView(NativeContentAdView adView, NativeContentAd contentAd, POAdvertisementInfo poAdvertisementInfo) {
+
+		bindContentTexts(adView, contentAd, poAdvertisementInfo);
 
 		adView.setNativeAd(contentAd);
 		adView.setVisibility(View.VISIBLE);
 	}
-
-	/**
-	 * Same text binding as bindServiceContentAdView, used for the two editor types. No logo is set
-	 * and no close button is looked up, so their layouts need only the title and subtitle IDs.
-	 */
-	private void bindEditorContentAdView(NativeContentAdView adView, NativeContentAd contentAd, POAdvertisementInfo poAdvertisementInfo) {
-
-		TextView tvHeadLine = (TextView) adView.findViewById(poAdvertisementInfo.getTitleID());
-		TextView tvAdverTiser = (TextView) adView.findViewById(poAdvertisementInfo.getSubtitleID());
-
-		if (!TextUtils.isEmpty(contentAd.getHeadline())) {
-			tvHeadLine.setText(Html.fromHtml(contentAd.getHeadline().toString()));
-		}
-
-		if (!TextUtils.isEmpty(contentAd.getBody())) {
-			tvAdverTiser.setText(Html.fromHtml(contentAd.getBody().toString()));
-		}
-
-		adView.setHeadlineView(tvHeadLine);
-		adView.setAdvertiserView(tvAdverTiser);
-
-		adView.setNativeAd(contentAd);
-		adView.setVisibility(View.VISIBLE);
-	}
 }
